The WNS callback passes connection and heartbeat events straight through to observers and forgets them. Nothing can ask what the connection state is now, or whether heartbeats keep failing, without catching every event as it arrives. An unknown raw state is also reported as CONNECTED, so a bad value from the client can announce a connection that does not exist. The callback should remember the last known connection status and the recent heartbeat results so the agent can query them. It should drop unknown states rather than reporting them as connected, and skip repeats that change nothing.

Today the callback is almost stateless. `onTimedEvent` turns the error into a boolean, logs it and calls `agent.notifyObservers(18, result)`. `onStatusChanged` maps both raw states through `toConnectionStatus` and calls `agent.notifyObservers(14, new, prev)`. Neither keeps anything afterwards. Any part of the agent that wants the present connection status or heartbeat health has to be an observer and keep its own copy. Anything created after the last event has nothing to go on.

The mapping has a second problem. `toConnectionStatus` returns DISCONNECT, CONNECTTING and CONNECTED for 0, 1 and 2, and its fallthrough also returns CONNECTED. Its javadoc says so plainly. So `onStatusChanged(2, 5)` today sends event 14 with (CONNECTED, CONNECTED). That reports a transition that did not happen, based on a value the callback does not understand. `onStatusChanged(0, 7)` is worse: it tells observers the client went from DISCONNECT to CONNECTED while the raw state says nothing of the kind.

I want the callback to own a small piece of state: the last connection status it reported, the time and outcome of the last heartbeat, and a count of consecutive heartbeat failures. The agent can then read these through package-private getters. The class is already package-private and is built by the agent, so package-private accessors fit. They keep the surface inside `com.tencent.mv.wns`. I keep the existing field `agent` and all overridden signatures as they are, since the WNS client and the agent rely on them.

Callbacks from the WNS client probably arrive on the client's own thread, while the getters will be called from whatever thread the agent uses. I guard the fields with one private lock object rather than making them separately volatile. The failure count, the last result and the time must change together. A reader should never see a reset count next to a stale time. I don't want to synchronize on `this` either, because the observer instance is handed to the client, which might lock on it itself.

For heartbeats, `onTimedEvent` keeps its `error == 0` rule. Inside the lock it records `System.currentTimeMillis()` and the result. A success sets the failure count to zero and a failure increments it. The log line and the event 18 notification stay exactly as they are, so observers see no difference. Take errors 3, 3 and 0 in a row: the count becomes 1, then 2, then 0. The last result is false, false, then true.

For connection status, I change `toConnectionStatus` to return null for anything outside 0, 1 and 2, and update its javadoc to match. I considered keeping the CONNECTED fallback and only logging. But then the stored status would be just as wrong as the event, and the getters would inherit the same lie. Since the method is private, returning null affects only `onStatusChanged`, which I rewrite to handle it.

When the new raw state is unknown, `onStatusChanged` logs an error with the raw value and returns. There is no event 14 and the tracked status stays the same. When only the previous raw state is unknown, the new state is still meaningful, so I keep the event. I substitute the status this callback last recorded as the previous value. That is the best knowledge available, and it is truer than pretending the client was connected.

I also suppress one narrow kind of repeat. The tracked status, the mapped new state and the mapped previous state all being equal means the client reported a no-op like 2 to 2 while we already think we are connected. Sending that to observers only triggers needless work. I leave transitions alone when the stored status disagrees with the reported previous state. Such an event still carries new information for the tracked value and for observers, so it is still delivered.

Whenever the new status is anything but CONNECTED, I reset the heartbeat tracking: failure count 0, last result false, time 0. Heartbeat results belong to a connection. A count of failures left over from a dropped connection should not make a fresh one look sick. A helper with a `Locked` suffix does this, to signal that it must be called while holding the lock. Only `onStatusChanged` calls it, from inside its synchronized block. I do not reset on CONNECTED itself, so heartbeats that arrive just before the status callback are not thrown away.

Two examples under the new lines. Start from the initial DISCONNECT and call `onStatusChanged(0, 1)`, then `onStatusChanged(1, 2)`. Observers get (CONNECTTING, DISCONNECT) and then (CONNECTED, CONNECTTING), as today, and `getConnectionStatus()` ends at CONNECTED. Then `onStatusChanged(2, 5)` logs "unknown server state:5, ignored". It sends nothing, where today it sends (CONNECTED, CONNECTED), and the status stays CONNECTED. A following `onStatusChanged(2, 2)` is dropped as a no-op, whereas today it reaches observers.

The initial status is DISCONNECT, which matches the client before it binds. It also means a first report of 0 to 0 is suppressed. I think that is right, because nothing has changed. The header comment at the top of the file still describes event 14 as carrying the new and previous state. I extend it to say that the callback now keeps this state, and that event 14 goes out only for known states that actually change. That way the comment does not overstate what observers receive.

The other callbacks stay untouched: config merging, safe mode, suicide, the 1915 text pair and the named-event codes 1 and 15. They have nothing to do with connection or heartbeat state.

A test should pin down several things. Unknown new states produce no notification and leave the status unchanged. An unknown previous state is replaced by the tracked status. A repeated identical state is not forwarded. The heartbeat failure count rises on non-zero errors and returns to zero on success. A change to DISCONNECT or CONNECTTING clears the heartbeat record. Event 18 must still fire for every heartbeat whatever its result, and event 14 must still put the new status first and the previous status second.

@@ -5,6 +5,9 @@
  * before starting the service. Event type 18 carries a timer result, 14 the new and previous
  * connection state, 19 a message and url for code 1915, and 11 a named-event error code of 1 or
  * 15.
+ * The callback also remembers the last connection status it reported and the outcome of recent
+ * heartbeats so the agent can query them. Event 14 is sent only for known states that actually
+ * change something; unknown raw states are logged and dropped.
  */
 package com.tencent.mv.wns;
 
@@ -26,6 +29,16 @@
 
     final WnsNetworkAgent agent;
 
+    private final Object stateLock = new Object();
+
+    private NetworkAgent.ConnectionStatus connectionStatus = NetworkAgent.ConnectionStatus.DISCONNECT;
+
+    private long lastHeartbeatTime = 0;
+
+    private boolean lastHeartbeatSucceeded = false;
+
+    private int heartbeatFailureCount = 0;
+
     /*package*/WnsClientCallback(WnsNetworkAgent agent)
     {
         this.agent = agent;
@@ -37,6 +50,15 @@
 
         // An error of 0 becomes true; any other value becomes false.
         boolean result = (error == 0);
+        synchronized (stateLock) {
+            lastHeartbeatTime = System.currentTimeMillis();
+            lastHeartbeatSucceeded = result;
+            if (result) {
+                heartbeatFailureCount = 0;
+            } else {
+                heartbeatFailureCount++;
+            }
+        }
         QZoneLog.info(LOG_TAG, "onHeartBeatResult:" + result);
 
         agent.notifyObservers(18, result);
@@ -61,14 +83,32 @@
     @Override
     public void onStatusChanged(int prevState, int newState) {
         QZoneLog.info(LOG_TAG, "onServerStateUpdate[state: " + newState + "]");
+        NetworkAgent.ConnectionStatus current = toConnectionStatus(newState);
+        if (current == null) {
+            QZoneLog.error(LOG_TAG, "unknown server state:" + newState + ", ignored");
+            return;
+        }
+        NetworkAgent.ConnectionStatus previous;
+        synchronized (stateLock) {
+            previous = toConnectionStatus(prevState);
+            if (previous == null) {
+                // Fall back to the last status this callback recorded.
+                previous = connectionStatus;
+            }
+            if (current == connectionStatus && current == previous) {
+                return;
+            }
+            connectionStatus = current;
+            if (current != NetworkAgent.ConnectionStatus.CONNECTED) {
+                resetHeartbeatLocked();
+            }
+        }
         // The new state goes first and the previous state second.
-        agent.notifyObservers(14,
-                toConnectionStatus(newState), toConnectionStatus(prevState));
-    }
-    
-    /**
-     * Maps 0, 1 and 2 to DISCONNECT, CONNECTTING and CONNECTED; any other value also yields
-     * CONNECTED.
+        agent.notifyObservers(14, current, previous);
+    }
+    
+    /**
+     * Maps 0, 1 and 2 to DISCONNECT, CONNECTTING and CONNECTED; any other value yields null.
      */
     private NetworkAgent.ConnectionStatus toConnectionStatus(int status)
     {
@@ -80,7 +120,17 @@
         case 2:
             return NetworkAgent.ConnectionStatus.CONNECTED;
         }
-        return NetworkAgent.ConnectionStatus.CONNECTED;
+        return null;
+    }
+
+    /**
+     * Forgets heartbeat results of a previous connection. Must be called holding stateLock.
+     */
+    private void resetHeartbeatLocked()
+    {
+        heartbeatFailureCount = 0;
+        lastHeartbeatSucceeded = false;
+        lastHeartbeatTime = 0;
     }
     
     @Override
@@ -105,6 +155,48 @@
 
     }
     
+    /**
+     * Returns the last connection status reported to observers, DISCONNECT until the first
+     * known state arrives.
+     */
+    /*package*/NetworkAgent.ConnectionStatus getConnectionStatus()
+    {
+        synchronized (stateLock) {
+            return connectionStatus;
+        }
+    }
+
+    /**
+     * Returns how many heartbeats in a row have failed on the current connection.
+     */
+    /*package*/int getHeartbeatFailureCount()
+    {
+        synchronized (stateLock) {
+            return heartbeatFailureCount;
+        }
+    }
+
+    /**
+     * Returns true if the most recent heartbeat on the current connection succeeded.
+     */
+    /*package*/boolean isLastHeartbeatSucceeded()
+    {
+        synchronized (stateLock) {
+            return lastHeartbeatSucceeded;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time of the most recent heartbeat result, or 0 if none has arrived
+     * since the connection was last lost or re-established.
+     */
+    /*package*/long getLastHeartbeatTime()
+    {
+        synchronized (stateLock) {
+            return lastHeartbeatTime;
+        }
+    }
+
     @Override
     public void onConfigUpdated(Map<String, Map<String, Object>> updateInfo) {
         Log.i("WnsLogin", "WnsLogin,zzzz .update config:" + updateInfo);
